Printed tables ignore what the user has done with the columns on screen. If someone drags columns into another order, or a column is collapsed to zero width, the text still lists every column in the order it was created, so a copied table does not match the one being looked at. Let code that creates a printer ask for the columns as displayed: in their current on-screen order, with zero-width columns left out. If every column is hidden that way, write nothing. Printers created as today must give the same output as before.

The printer treats the position of a cell in the line and the index of a column in the table as the same number. `getWidths` walks `table.getColumns()` with two counters that always move together, `printHeader` does the same, and `printRow` uses one `columnIndex` for the width, the cell text and the alignment. SWT hands out columns in creation order through `getColumns()` and `getColumn(int)`, so that is the order that always comes out.

SWT keeps the on-screen arrangement apart from this. When a user drags a movable column, its creation index stays the same and only `getColumnOrder()` changes. That array is read left to right, and each entry is the creation index of the column shown there. Hiding has no flag of its own on a `TableColumn`; the usual way is to give the column zero width, which `getWidth()` reports. Nothing in the present loops asks for either value.

The need is therefore to separate the two meanings of that number. I want one array that lists, for each printed position, the creation index of the column that goes there. Once it exists, widths are stored by printed position, while `getText` and `getColumn` are called with the creation index taken from the array. Both calls expect creation indices, so no reverse mapping is needed.

I compute the array once at the start of `print` and pass it down to the header and the rows. Asking the table again for every row would also work, but it repeats the same query for each line. Keeping the array as a field would be worse, because the user can move columns between two calls of `print`, and a printer that is reused would then follow an old arrangement. The object should only remember whether the displayed arrangement was asked for.

The choice belongs in the constructor, next to the separators, because it describes how the text should look and not which rows are wanted. `print` already has one boolean, and a second one beside it would be easy to mix up at the call. The copy action obtains its printer from a `createPrinter` call on the view with two separators and then calls `print` with a writer and a flag. That call keeps its form, and the three-argument constructor stays and simply passes `false`. Whether the view should later request the displayed arrangement is a separate decision.

I tie order and visibility to one option instead of two. Both answer the same question, namely whether the text should match the screen. A printout that follows the dragged order but still brings back a collapsed column would match neither the screen nor the creation order. If someone needs only one half later, the helper that builds the array is the single spot to split.

Take three left-aligned columns created as Name, Size and Date, a tab as separator, and one row holding a.txt, 12 and May. The user drags Date to the front and Size has zero width, so `getColumnOrder()` gives 2, 0, 1. The present lines compute the widths 5, 4 and 4 and write Name, Size, Date, with the row as a.txt, 12, May. With the option on, the index array becomes 2, 0 and the widths become 4 and 5. The heading is Date then Name, and the row is May then a.txt, each presumably padded to its width by the `Strings` helpers. With the option off, the array is 0, 1, 2 and every lookup gets the same index as now.

A table without columns needs care. Today `getWidths` reserves one slot for it, so that each item's text still has a width, and `printRow` falls back to left alignment. `getColumnOrder()` has nothing to offer for such a table, so the helper returns a single index 0 before it looks at the option. The width array then has one slot again, no column header is measured, and `getText(0)` is read as it is today. For a list whose items are ab and abcd the width is 4 both ways, whatever the option says.

The opposite case is new: the table has columns, but all of them are hidden. The index array is then empty. Going on would write a blank heading, a blank rule and one blank line per row, which is of no use to anybody. `print` returns before it writes anything, so the writer is left untouched and not even flushed on that path. This cannot happen with the option off, because then the array has one entry for each column.

The separator depends on the position and the count passed to `appendCell`. Those have to be the printed position and the number of printed columns, not the creation index and the table's column count. Otherwise, in the example above, Date with creation index 2 in first place would look like the last column and probably lose its separator, while Name would gain one at the end of the line. The heading, the dashes and the rows all need this, so all three pass the counter and the length of the printed set.

Widths follow from the same array. Only printed columns are measured, which costs nothing in accuracy, since a hidden column has no cell to pad. The items are still all measured, also when only the selection prints. That padding is existing behaviour, and nothing in this request asks for it to differ.

Tests should pin down a few things on a real `Table`. A printer built with three arguments has to ignore both `setColumnOrder` and a zero width. With the option on, the reordered example has to give Date and Name with their own texts, widths and alignments, ideally with one right-aligned column so that a swapped alignment shows up. A last column that is hidden must leave no trailing separator. All columns hidden must give an empty string, and a table without columns must give the same text under both settings. One thing still to be checked on each platform is that `getWidth()` really reports 0 after `setWidth(0)`, because the native widget may enforce a minimum.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
@@ -19,26 +20,40 @@
 	private final Table table;
 	private final String columnSeparator;
 	private final String lineSeparator;
+	private final boolean asDisplayed;
 
 	public TablePrinter(Table table, String columnSeparator, String lineSeparator)
+	{
+		this(table,columnSeparator,lineSeparator,false);
+	}
+
+	// With asDisplayed, columns print in their on-screen order and zero-width ones are left out;
+	// if that leaves no column, nothing is written. Otherwise all print in creation order.
+	public TablePrinter(Table table, String columnSeparator, String lineSeparator, boolean asDisplayed)
 	{
 		this.table=table;
 		this.columnSeparator=columnSeparator;
 		this.lineSeparator=lineSeparator;
+		this.asDisplayed=asDisplayed;
 	}
 
 	public final void print(Writer writer, boolean selectionOnly)
 	{
 		try
 		{
-			final int widths[]=getWidths();
+			final int columnIndices[]=getColumnIndices();
+			// Only happens when every column is hidden.
+			if (columnIndices.length==0)
+				return;
+
+			final int widths[]=getWidths(columnIndices);
 			// A table without columns gets no header, but each row still prints as one cell.
 			if (table.getColumnCount()>0)
-				printHeader(widths,writer);
+				printHeader(columnIndices,widths,writer);
 			if (selectionOnly)
-				printSelectedRows(widths,writer);
+				printSelectedRows(columnIndices,widths,writer);
 			else
-				printRows(widths,writer);
+				printRows(columnIndices,widths,writer);
 
 			writer.flush();
 		}
@@ -48,43 +63,62 @@
 		}
 	}
 
-	private void printRows(int widths[], Writer writer)
+	private void printRows(int columnIndices[], int widths[], Writer writer)
 	{
 		for (int rowCounter=0,rowIndex=0,rowsCount=table.getItemCount();rowIndex<rowsCount;rowCounter++,rowIndex++)
-			printRow(widths,rowCounter,writer);
-	}
-
-	private void printSelectedRows(int widths[], Writer writer)
+			printRow(columnIndices,widths,rowCounter,writer);
+	}
+
+	private void printSelectedRows(int columnIndices[], int widths[], Writer writer)
 	{
 		// Rows print in the order getSelectionIndices returns.
 		final int[] selectionIndices=table.getSelectionIndices();
 		for (int rowIndex=0;rowIndex<selectionIndices.length;rowIndex++)
-			printRow(widths,selectionIndices[rowIndex],writer);
-	}
-
-	private int[] getWidths()
-	{
-		final TableColumn[] columns=table.getColumns();
-		// Keeps at least one slot so a column-less table still has a width for each item's text.
+			printRow(columnIndices,widths,selectionIndices[rowIndex],writer);
+	}
+
+	// Returns the creation indices of the columns to print, from left to right.
+	private int[] getColumnIndices()
+	{
+		final int columnCount=table.getColumnCount();
+		// Keeps one slot so a column-less table still prints each item's text.
+		if (columnCount==0)
+			return new int[] {0};
+
+		final int columnIndices[]=new int[columnCount];
+		if (!asDisplayed)
+		{
+			for (int columnIndex=0;columnIndex<columnCount;columnIndex++)
+				columnIndices[columnIndex]=columnIndex;
+			return columnIndices;
+		}
+
+		int visibleCount=0;
+		for (int columnIndex : table.getColumnOrder())
+			if (table.getColumn(columnIndex).getWidth()>0)
+				columnIndices[visibleCount++]=columnIndex;
+		return Arrays.copyOf(columnIndices,visibleCount);
+	}
+
+	private int[] getWidths(int columnIndices[])
+	{
 		// Example: header "Size" and cells "12" and "12345" give width 5.
-		final int widths[]=new int[(columns.length==0)?1:columns.length];
-		for (int columnCounter=0,columnIndex=0;columnIndex<columns.length;columnCounter++,columnIndex++)
-		{
-			final TableColumn column=columns[columnIndex];
-			widths[columnCounter]=column.getText().length();
-		}
+		final int widths[]=new int[columnIndices.length];
+		if (table.getColumnCount()>0)
+			for (int columnCounter=0;columnCounter<widths.length;columnCounter++)
+				widths[columnCounter]=table.getColumn(columnIndices[columnCounter]).getText().length();
 
 		for (TableItem item : table.getItems())
 			for (int columnCounter=0,widthIndex=0;widthIndex<widths.length;columnCounter++,widthIndex++)
 			{
-				final String text=item.getText(columnCounter);
+				final String text=item.getText(columnIndices[columnCounter]);
 				widths[columnCounter]=Math.max(widths[columnCounter],text.length());
 			}
 
 		return widths;
 	}
 
-	private void printHeader(int widths[], Writer writer) throws IOException
+	private void printHeader(int columnIndices[], int widths[], Writer writer) throws IOException
 	{
 		final TableColumn[] columns=table.getColumns();
 		if (columns.length==0)
@@ -93,14 +127,14 @@
 		final StringBuffer heading=new StringBuffer();
 		final StringBuffer dashes=new StringBuffer();
 		// The dash rule uses each column's width and alignment, so it lines up under its heading.
-		for (int columnCounter=0,columnIndex=0;columnIndex<columns.length;columnCounter++,columnIndex++)
+		for (int columnCounter=0;columnCounter<columnIndices.length;columnCounter++)
 		{
 			final int width=widths[columnCounter];
-			final TableColumn column=columns[columnIndex];
+			final TableColumn column=columns[columnIndices[columnCounter]];
 			final String text=column.getText();
 			final int alignment=column.getAlignment();
-			appendCell(alignment,text,width,heading,columnCounter,columns.length);
-			appendCell(alignment,Strings.pad("",width,'-'),width,dashes,columnCounter,columns.length);
+			appendCell(alignment,text,width,heading,columnCounter,columnIndices.length);
+			appendCell(alignment,Strings.pad("",width,'-'),width,dashes,columnCounter,columnIndices.length);
 		}
 
 		writer.write(heading.toString());
@@ -109,19 +143,20 @@
 		writer.write(lineSeparator);
 	}
 
-	private void printRow(int widths[], int rowIndex, Writer writer)
+	private void printRow(int columnIndices[], int widths[], int rowIndex, Writer writer)
 	{
 		try
 		{
 			final boolean hasColumns=(table.getColumnCount()>0);
 			final StringBuffer row=new StringBuffer();
-			for (int columnIndex=0;columnIndex<widths.length;columnIndex++)
+			for (int columnCounter=0;columnCounter<widths.length;columnCounter++)
 			{
-				final int width=widths[columnIndex];
+				final int width=widths[columnCounter];
+				final int columnIndex=columnIndices[columnCounter];
 				final String text=table.getItem(rowIndex).getText(columnIndex);
 				// Without columns every cell is left-aligned.
 				final int alignment=hasColumns?table.getColumn(columnIndex).getAlignment():SWT.LEFT;
-				appendCell(alignment,text,width,row,columnIndex,widths.length);
+				appendCell(alignment,text,width,row,columnCounter,widths.length);
 			}
 
 			writer.write(row.toString());
